The app-start restart of interrupted audio downloads works only once per process, and often not even once. The "already running" guard is set by the first pass and never cleared. That includes passes rejected because Wi-Fi is off or storage is low. So if the home screen starts the restart again later, nothing is resumed until the app is killed.

A single task that throws while being resumed aborts the whole pass. It also skips the network receiver registration. Each pass should end cleanly, restart every task it can, and leave the guard free for the next pass.

Today the first filter reads the static `running` flag. If the flag is set, the filter drops the list. Otherwise it sets the flag to true before the Wi-Fi, free-space and network-category checks run. Nothing anywhere in the class ever sets it back to false.

So the flag behaves as a one-shot latch for the life of the process. That would be harmless if the method ran exactly once. However, `startDownloadsOnAppStart` is called from `HomeActivity`, and an activity can be created more than once in the same process.

The rejected case is the clearest example. Say the first pass runs with Wi-Fi off. `running` becomes true, `isWifiConnected` returns false, all audio downloads are stopped, the filter returns false, and the stream completes and registers the receiver. Later the user is on Wi-Fi and `HomeActivity` runs the method again. The filter sees `isRunning()` true and drops the list. No task in STARTED or WAITING is ever restarted by this path again.

The second weakness is in the flatMap. The tasks without a URL are wrapped in a try/catch that logs and skips. The `resumeDownload` branch, however, is bare. If resuming one stored task throws, the exception leaves the mapper and ends the whole stream with an error. The tasks after it in the list are never looked at.

The empty `onError` is then the only callback that runs. It does nothing, so `NetworkReceiverRegistrar.registerNetworkReceiver()` is skipped. Under the current code the flag would stay set anyway. The same thing happens if one of the checks in the first filter throws, for example the storage query.

The goal is that every pass has a clear end, and that end does the same housekeeping however the pass finished. I am reworking the middle of the chain around that idea. The three checks move out of the anonymous predicate into a small static method that returns whether downloads may start. Each failed check still stops all audio downloads first, and the checks stay in the same order. The per-task restart moves into its own method, with one try/catch around both branches. A failing resume is then logged with the same tag and message format as the rebuild path, and the pass moves on. Finally, `onComplete` and `onError` both call one method that ends the pass.

Clearing the flag at the end of a pass needs care. I cannot simply reset `running` in `onComplete`. Suppose pass A is still inside its delays and restarts while pass B arrives. B's filter rejects the list, and B completes almost at once. If B cleared the flag, a third pass could start while A is still resuming tasks.

So the flag must be cleared only by the pass that took it. Each call creates its own local `AtomicBoolean` that records ownership. The filter takes the global flag with `compareAndSet(false, true)` and marks the local one only when that succeeds. The end-of-pass method clears the global flag only when `getAndSet(false)` on the local one says this pass owned it. The `getAndSet` also guarantees the flag is released once per pass, even if both terminal callbacks were somehow reached.

I am also turning the static field into a final `AtomicBoolean`. The filter runs on the scheduler that `delay` emits on, while the observer callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. A plain static boolean written on one thread and cleared on another has no visibility guarantee. An atomic also makes the check and the set one step, so two passes whose delays fire close together cannot both win.

`isRunning` and `setRunning` are package-private and may be used elsewhere in the package. They keep their signatures and now read and write the atomic. `setRunning` has a parameter that shadows the field, so it writes through the class name, as the old version did.

I considered taking the flag only after the checks pass, so a rejected pass would never hold it. That would change what a concurrent pass sees during the checks, and the checks themselves stop downloads. Keeping the order, with the guard first and then the checks, and releasing the flag at the end is the smaller behavioural step. It also covers an exception thrown from inside the checks, which now reaches `onError` with ownership recorded and releases the flag there.

I thought about fixing the network-category test too. It matches any substring of "2,3,4,5". That is a separate question about which categories should block downloads, so it stays exactly as it is, together with its comment.

Visible differences follow from this. After any pass has completed or failed, a later call can restart downloads again. A task whose resume throws no longer stops the remaining tasks. It is still emitted downstream, just as a task whose rebuild failed already was. `onError` now logs through `Logger2.error` and registers the network receiver, which before happened only on completion. The flatMap comment said a failed task is "still emitted below". It now sits with the restart method, and the flatMap carries a short comment saying every task is emitted. The header comment and the field's Javadoc are reworded to say when the flag is released and that the receiver is registered on both ends of the stream.

The outer catch around building the chain is unchanged. A throw there happens before the first filter could ever take the flag, so ownership is still false and there is nothing to release.

Worked examples. Call the method with Wi-Fi off, then again with Wi-Fi on and 286 MB free. Under the present lines the first pass sets the flag and rejects, and the second is dropped. Under the new lines the first pass takes the flag, rejects, and releases it in `onComplete`. The second pass takes it, passes the 200 MB floor, restarts its tasks and releases it. Now take a list of three audio tasks in STARTED, each with a URL, where resuming the second one throws. Today the first is resumed, the stream errors, the third is never resumed, the receiver is not registered and the flag stays set. With the change all three are tried, the second is logged, all three are emitted, and `onComplete` registers the receiver and releases the flag.

A test should pin down these cases. Two sequential calls with the first rejected must both attempt the checks. A pass that overlaps another must not clear the flag the first one holds. A throwing `resumeDownload` must not prevent later tasks from being resumed. Both the error and the completion path must register the receiver exactly once per pass.

@@ -4,8 +4,10 @@
  * dropped unless the running flag is clear, Wi-Fi is connected, at least 200 MB of external
  * storage is free and the network category check passes, and each failed check first stops all
  * audio downloads. Tasks that pass are restarted through AudioDownloadManager when they have no
- * URL, or by resuming the stored task. When the stream completes, the network receiver is
- * registered.
+ * URL, or by resuming the stored task; a task that fails to restart is logged and skipped, and the
+ * tasks after it are still restarted. When the stream ends, by completion or by error, the network
+ * receiver is registered and, if this pass took the running flag, the flag is cleared so that a
+ * later pass can run.
  */
 package com.ralbetec.jalnoren.android.main.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.rx.scheduler.RxSchedulers;
 import app.network3.NetworkReceiverRegistrar;
@@ -42,12 +45,15 @@
 public class DownloadActionUtil {
 
     /**
-     * Set to true by a pass before its checks run, even when a check then rejects the list; while
-     * it stays true, later passes drop the list.
-     */
-    private static boolean running;
+     * Taken by the pass that gets past the running check, before its other checks run. It is
+     * released again when that pass ends, whether it completed, was rejected by a check or failed,
+     * so a later pass can run. While it is held, other passes drop the list.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     public static void startDownloadsOnAppStart() {
+        // Records whether this pass took the running flag, so only this pass releases it again.
+        final AtomicBoolean ownsRunning = new AtomicBoolean(false);
         try {
 
             // The list is read when this line runs, not after the delay. The delay emits it on
@@ -59,34 +65,11 @@
                         @Override
                         public boolean test(List<DownloadInfo> downloadInfoList) throws Exception {
                             //如果已经启动app时有线程在下载，则不启动下载线程
-                            if (isRunning()) {
+                            if (!running.compareAndSet(false, true)) {
                                 return false;
                             }
-                            setRunning(true);
-                            //根据网络类型 是否暂停下载
-                            String mNetworkCategory = NetworkUtils.getNetworkCategory(BaseApplication.getContext());
-                            long availableBytes = StorageUtils.getExternalAvailableBytes();
-                            // Integer division gives whole megabytes: 300,000,000 bytes / 1024 =
-                            // 292,968, and / 1024 = 286, which passes the 200 MB floor below.
-                            long cacheSizeMb = availableBytes / 1024 / 1024;
-
-                            if (!NetworkUtils.isWifiConnected(BaseApplication.getContext())) {
-                                DownloadManager.getInstance().stopAllAudioDownload();
-                                return false;
-                            }
-
-                            if (cacheSizeMb < 200) {
-                                DownloadManager.getInstance().stopAllAudioDownload();
-                                return false;
-                            }
-
-                            // Rejects any category string that appears inside "2,3,4,5", for
-                            // example "3".
-                            if ("2,3,4,5".indexOf(mNetworkCategory) > -1) {
-                                DownloadManager.getInstance().stopAllAudioDownload();
-                                return false;
-                            }
-                            return true;
+                            ownsRunning.set(true);
+                            return passesDownloadChecks();
                         }
                     })
                     .concatMap(new Function<List<DownloadInfo>, ObservableSource<DownloadInfo>>() {
@@ -112,31 +95,9 @@
                         @Override
                         public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) throws Exception {
 
-                            // A task without a stored URL is rebuilt as an AudioDownloadItem from
-                            // its saved fields and handed to AudioDownloadManager. A non-numeric
-                            // audio id or play length makes parseInt throw; the exception is
-                            // logged and that task is skipped, but it is still emitted below.
-                            if (downloadInfo.getDownloadUrl() == null) {
-                                try {
-                                    AudioDownloadItem audioDownloadItem = new AudioDownloadItem();
-                                    audioDownloadItem.setAudioAlbumID(downloadInfo.getAudioAlbumId());
-                                    audioDownloadItem.setAudioAlbumName(downloadInfo.getAudioAlbumName());
-                                    audioDownloadItem.setAudioID(Integer.parseInt(downloadInfo.getAudioId()));
-                                    audioDownloadItem.setAudioName(downloadInfo.getAudioName());
-                                    audioDownloadItem.setSelected(false);
-                                    audioDownloadItem.setAudioContentUrl(downloadInfo.getAudioContentUrl());
-                                    audioDownloadItem.setAudioPlayLength(Integer.parseInt(downloadInfo.getAudioPlayLength()));
-                                    audioDownloadItem.setDownloadInfo(DownloadManager.getInstance().getDownloadInfoByAudioId(String.valueOf(downloadInfo.getAudioId())));
-                                    audioDownloadItem.setAudioSecondName(downloadInfo.getAudioSecondName());
-                                    AudioDownloadManager.getInstance().downloadAudio(audioDownloadItem);
-                                } catch (Exception e) {
-                                    Logger2.error("startDownloadByAppStart", "Exception = " + e.getMessage());
-                                }
-
-                            } else {
-                                DownloadManager.getInstance().resumeDownload(downloadInfo);
-                            }
-
+                            // Every task is emitted, whether or not its restart succeeded, so one
+                            // failing task does not end the pass for the tasks after it.
+                            restartDownload(downloadInfo);
                             return Observable.just(downloadInfo);
                         }
                     })
@@ -154,15 +115,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Logger2.error("startDownloadByAppStart", "onError = " + e.getMessage());
+                            finishPass(ownsRunning);
                         }
 
                         @Override
                         public void onComplete() {
                             Logger2.debug("test", "DownloadActionUtil_startDownloadByAppStart_onComplete");
                             // Runs on every completion, including when the first filter rejected
-                            // the list. An error ends in the empty onError instead, and the
-                            // receiver is then not registered.
-                            NetworkReceiverRegistrar.registerNetworkReceiver();
+                            // the list. An error ends the pass the same way through onError.
+                            finishPass(ownsRunning);
                         }
                     });
         } catch (Exception e) {
@@ -172,11 +134,81 @@
         }
     }
 
+    /**
+     * Checks Wi-Fi, free external storage and the network category. Each failed check first stops
+     * all audio downloads and then returns false.
+     */
+    private static boolean passesDownloadChecks() throws Exception {
+        //根据网络类型 是否暂停下载
+        String mNetworkCategory = NetworkUtils.getNetworkCategory(BaseApplication.getContext());
+        long availableBytes = StorageUtils.getExternalAvailableBytes();
+        // Integer division gives whole megabytes: 300,000,000 bytes / 1024 =
+        // 292,968, and / 1024 = 286, which passes the 200 MB floor below.
+        long cacheSizeMb = availableBytes / 1024 / 1024;
+
+        if (!NetworkUtils.isWifiConnected(BaseApplication.getContext())) {
+            DownloadManager.getInstance().stopAllAudioDownload();
+            return false;
+        }
+
+        if (cacheSizeMb < 200) {
+            DownloadManager.getInstance().stopAllAudioDownload();
+            return false;
+        }
+
+        // Rejects any category string that appears inside "2,3,4,5", for
+        // example "3".
+        if ("2,3,4,5".indexOf(mNetworkCategory) > -1) {
+            DownloadManager.getInstance().stopAllAudioDownload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts one stored task. A task without a stored URL is rebuilt as an AudioDownloadItem from
+     * its saved fields and handed to AudioDownloadManager; any other task is resumed. A failure in
+     * either branch, such as a non-numeric audio id or play length making parseInt throw, is logged
+     * and the task is skipped.
+     */
+    private static void restartDownload(DownloadInfo downloadInfo) {
+        try {
+            if (downloadInfo.getDownloadUrl() == null) {
+                AudioDownloadItem audioDownloadItem = new AudioDownloadItem();
+                audioDownloadItem.setAudioAlbumID(downloadInfo.getAudioAlbumId());
+                audioDownloadItem.setAudioAlbumName(downloadInfo.getAudioAlbumName());
+                audioDownloadItem.setAudioID(Integer.parseInt(downloadInfo.getAudioId()));
+                audioDownloadItem.setAudioName(downloadInfo.getAudioName());
+                audioDownloadItem.setSelected(false);
+                audioDownloadItem.setAudioContentUrl(downloadInfo.getAudioContentUrl());
+                audioDownloadItem.setAudioPlayLength(Integer.parseInt(downloadInfo.getAudioPlayLength()));
+                audioDownloadItem.setDownloadInfo(DownloadManager.getInstance().getDownloadInfoByAudioId(String.valueOf(downloadInfo.getAudioId())));
+                audioDownloadItem.setAudioSecondName(downloadInfo.getAudioSecondName());
+                AudioDownloadManager.getInstance().downloadAudio(audioDownloadItem);
+            } else {
+                DownloadManager.getInstance().resumeDownload(downloadInfo);
+            }
+        } catch (Exception e) {
+            Logger2.error("startDownloadByAppStart", "Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a pass: releases the running flag if this pass took it, then registers the network
+     * receiver.
+     */
+    private static void finishPass(AtomicBoolean ownsRunning) {
+        if (ownsRunning.getAndSet(false)) {
+            running.set(false);
+        }
+        NetworkReceiverRegistrar.registerNetworkReceiver();
+    }
+
     static boolean isRunning() {
-        return running;
+        return running.get();
     }
 
     static void setRunning(boolean running) {
-        DownloadActionUtil.running = running;
+        DownloadActionUtil.running.set(running);
     }
 }
